One bad value in a shop order still wipes out most of that order. If "id" holds text that is not a number, or "products" holds a non-numeric element, every field read after it keeps its default, and the stored json stays null, so the order cannot be handed on to the detail screen. In an orders array, one element that is not an object drops every order after it. A malformed number or list should cost only that field, json should always be filled, and the other orders in a list should still come through.

Today getModel(JSONObject) fills every field with a zero, an empty string or an empty list first. Then, inside one try block, it walks a chain of isNull checks, and each check that passes calls getInt, getString or getJSONArray. The four int fields ident, shopIdent, totalPrice and status go through jModel.getInt. The products and counts lists go through getJSONArray followed by getInt on each element. The last statement in the try sets model.json. The single catch at the bottom prints the exception and returns the model as far as it got.

That one catch is the cause of the problem. A JSONException from any field jumps straight past everything after it. The existing comments say so: getInt accepts "42" but throws on other text, which skips every later field, and a non-numeric list element leaves counts and json unset. So "how much of the order survives" depends on where in the chain the bad value sits, and json, which is set last, is lost every time.

Losing json matters more than losing a display field. The orders list puts item.json into the intent as the "order" extra, and the company screen parses that extra again with getModel(String). A model whose json is null hands on nothing usable, even though its other fields were mostly fine. The company screen also walks order.products and looks up order.counts.get(index) by position. A products list of [3] with an empty counts list, which is what a bad second product element produces today, probably fails on the first lookup.

Take {"id":"abc","date":"2021-05-01","products":[3,5],"counts":[1,2]}. Today getInt("id") throws before anything else is read. The result has ident 0, date "", empty products, empty counts and json null. After the change, ident keeps 0 because "abc" is not a number, but date becomes "2021-05-01", products [3,5], counts [1,2], and json holds the object's text.

Take {"id":7,"products":[3,"x",5],"counts":[1,1,1]}. Today products ends as [3], counts stays empty and json stays null. After the change, products is still [3], because the read stops at "x" as before. But counts is now read on its own and becomes [1,1,1], and json is set. Index 0 now finds a count.

I read numbers through one small private helper, readInt(jModel, key, fallback). It returns fallback for a missing or null key. It tries getInt otherwise, and on a JSONException it prints the trace as the rest of the file does and returns fallback. Each call site passes the field's current value, which is the default just assigned, so the defaults block stays the single place where defaults live. Each pair of if lines for the four ints becomes one assignment. The lists go through readIntList(jModel, key, list). It does the same isNull check, reads the array and appends ints, and catches its own exception.

I considered giving every field, strings included, its own guard and dropping the outer try altogether. That would mean moving or re-indenting the whole defaults block and rewriting sixteen reads, for string fields that no comment in the file names as a failure point. The int reads and the arrays are the documented places where parsing stops. The string reads keep their current shape, and the outer try and catch stay for whatever getString may still throw, since it is declared to throw JSONException.

So that such a leftover failure can no longer cost json either, I move model.json = jModel.toString() up to run right after the defaults. It no longer runs after the last field. Its value does not change: it is the text of the input object, not something built from the parsed fields. Setting it early changes only whether it is set at all. The doc comment on json says it is set last and stays null after any failure. That becomes false, so I rewrite it to say it is set before any field is read.

For a bad element inside a list I keep the existing rule that reading stops at the first non-numeric element and keeps what was read before it. Skipping the element and going on would look friendlier. But products and counts are matched by position in the company screen, and skipping in one list but not the other would pair a product with the wrong quantity. A shortened prefix keeps every surviving position honest. I state this in the helper's comment so nobody later "improves" it into a skip.

getModels has the same kind of problem one level up. getJSONObject(i) throws on an element that is not an object, and the loop ends, so [{"id":1}, 7, {"id":2}] gives one model today. I switch to optJSONObject(i), which returns null for a non-object element, JSON null included, and skip that element with continue. The same array then gives two models, for ids 1 and 2, still in array order. Text that is not an array still throws from the JSONArray constructor and still gives an empty list. The doc comment above getModels has to say that non-object elements are skipped rather than ending the loop.

getModel(String) is not touched. Text that is not a JSON object still lands in its catch and returns the bare instance with null strings, null lists and json null, exactly as its comment describes. The rule that an absent key and an explicit null both keep the default also stays, because both helpers check isNull first. Numeric strings such as "42" still parse, since readInt still uses getInt. The class header comment only needs a sentence saying that an unreadable number or int list keeps its default without stopping the fields after it.

Some differences are visible to callers, and they are the ones asked for. A model built from a partly malformed object now carries json and all of its readable fields instead of a mostly empty shell. getModels returns the orders after a stray element instead of stopping there. Well-formed input gives exactly what it gives today, field for field, including the order of the list and the string replacements in recipient and address. The select flag is still never set.

Tests should pin down the examples above. {"id":"abc","date":"2021-05-01"} should keep ident 0, read date, and have a non-null json equal to the object's own toString. A products array with a bad middle element should give the prefix, a full counts list and a non-null json. A "products" value that is a plain string should give an empty products list and still read counts. The getModels test should check a mixed array, including a literal null element. It should also check that non-array text still yields an empty list, and that getModel(String) on non-object text still returns json null.

One edge worth a test is a value such as 4.7 in an int field. getInt handles it today and readInt calls the same method, so whatever it yields now it still yields. Another is an empty object: every field keeps its default, both lists are empty, and json is "{}", where today json is also "{}" because nothing throws. A last check is that a model round-trips. Parsing item.json again through getModel(String) should give the same fields as the model it came from, which is exactly what the company screen relies on.

@@ -1,9 +1,11 @@
 /*
  * Parses shop orders from JSON text into objects with public fields. Both string entry points pass
  * each JSON object to getModel(JSONObject), which first gives every field a zero or empty default
- * and then overwrites each field whose key is present and not null. Parse errors are printed and
- * swallowed, so callers get an object or a list back rather than an exception. That object or list
- * may hold defaults or fewer entries than the input. The parsed object's own text is kept in json.
+ * and then overwrites each field whose key is present and not null. A number or an int list that
+ * cannot be read keeps its default on its own, and the fields after it are still read. Parse errors
+ * are printed and swallowed, so callers get an object or a list back rather than an exception.
+ * That object or list may hold defaults or fewer entries than the input. The parsed object's own
+ * text is kept in json.
  */
 package com.milelia.radugaskidok.models;
 
@@ -35,8 +37,9 @@
     public String shopINN;
     public String shopOGRN;
     /**
-     * Text of the parsed object as returned by JSONObject.toString(). It is set as the last
-     * parsing step, so it stays null if any earlier field failed to parse.
+     * Text of the parsed object as returned by JSONObject.toString(). It is set right after the
+     * defaults and before any field is read, so every model from getModel(JSONObject) carries it,
+     * even when some of its fields kept their defaults.
      */
     public String json;
     /**
@@ -68,9 +71,9 @@
     }
 
     /**
-     * Returns one model per array element, in array order. A JSONException, for example from an
-     * element that is not an object, ends the loop, so the list keeps only the elements before it.
-     * Text that is not an array gives an empty list.
+     * Returns one model per array element that is an object, in array order. An element that is
+     * not an object, JSON null included, is skipped and the loop goes on, so one stray entry does
+     * not drop the orders after it. Text that is not an array gives an empty list.
      */
     public static ArrayList<ShopOrderModel> getModels(String json){
         ArrayList<ShopOrderModel> models = new ArrayList<>();
@@ -78,7 +81,10 @@
             JSONArray jModels = new JSONArray(json);
             int count = jModels.length();
             for (int i = 0; i < count; i++) {
-                models.add(ShopOrderModel.getModel(jModels.getJSONObject(i)));
+                JSONObject jModel = jModels.optJSONObject(i);
+                if (jModel == null)
+                    continue;
+                models.add(ShopOrderModel.getModel(jModel));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -113,14 +119,15 @@
             model.shopOGRN = "";
             model.products = new ArrayList<>();
             model.counts = new ArrayList<>();
+            // Kept before any field is read, so a value that fails later cannot leave it unset.
+            model.json = jModel.toString();
 
             // isNull is true both for an absent key and for an explicit JSON null, so either case
-            // keeps the default. getInt also accepts numeric strings such as "42" but throws on
-            // other text, which skips every later field.
-            if (!jModel.isNull("id"))
-                model.ident = jModel.getInt("id");
-            if (!jModel.isNull("shopIdent"))
-                model.shopIdent = jModel.getInt("shopIdent");
+            // keeps the default. Numbers go through readInt, which also accepts numeric strings
+            // such as "42" and keeps the default for any other text, so the fields after it are
+            // still read.
+            model.ident = readInt(jModel, "id", model.ident);
+            model.shopIdent = readInt(jModel, "shopIdent", model.shopIdent);
             if (!jModel.isNull("date"))
                 model.date = jModel.getString("date");
             if (!jModel.isNull("recipient"))
@@ -129,8 +136,7 @@
                 model.email = jModel.getString("email");
             if (!jModel.isNull("phone"))
                 model.phone = jModel.getString("phone");
-            if (!jModel.isNull("totalPrice"))
-                model.totalPrice = jModel.getInt("totalPrice");
+            model.totalPrice = readInt(jModel, "totalPrice", model.totalPrice);
             if (!jModel.isNull("currency"))
                 model.currency = jModel.getString("currency");
             if (!jModel.isNull("numCard"))
@@ -139,8 +145,7 @@
                 model.statusCard = jModel.getString("statusCard");
             if (!jModel.isNull("termCard"))
                 model.termCard = jModel.getString("termCard");
-            if (!jModel.isNull("status"))
-                model.status = jModel.getInt("status");
+            model.status = readInt(jModel, "status", model.status);
             if (!jModel.isNull("composition"))
                 model.composition = jModel.getString("composition");
             if (!jModel.isNull("payment"))
@@ -157,26 +162,47 @@
                 model.shopINN = jModel.getString("shopINN");
             if (!jModel.isNull("shopOGRN"))
                 model.shopOGRN = jModel.getString("shopOGRN");
-            // Each element must be an int. The first non-numeric element throws, which leaves this
-            // list with the elements read so far and leaves counts and json unset.
-            if (!jModel.isNull("products")) {
-                JSONArray jProduct = jModel.getJSONArray("products");
-                int count = jProduct.length();
-                for (int j = 0; j < count; j++) {
-                    model.products.add(jProduct.getInt(j));
-                }
+            // Each list is read on its own, so a bad products element no longer leaves counts
+            // empty.
+            readIntList(jModel, "products", model.products);
+            readIntList(jModel, "counts", model.counts);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return model;
+    }
+
+    /**
+     * Reads one int field. A missing or null key, or a value getInt cannot read, returns fallback;
+     * the error is printed like the other parse errors.
+     */
+    private static int readInt(JSONObject jModel, String key, int fallback) {
+        if (jModel.isNull(key))
+            return fallback;
+        try {
+            return jModel.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Appends the ints of the array under key to list. A missing or null key, or a value that is
+     * not an array, adds nothing. The first element that is not a number ends the read, so list
+     * keeps only the elements before it and positions shared with the other list stay paired.
+     */
+    private static void readIntList(JSONObject jModel, String key, ArrayList<Integer> list) {
+        if (jModel.isNull(key))
+            return;
+        try {
+            JSONArray jList = jModel.getJSONArray(key);
+            int count = jList.length();
+            for (int j = 0; j < count; j++) {
+                list.add(jList.getInt(j));
             }
-            if (!jModel.isNull("counts")) {
-                JSONArray jProduct = jModel.getJSONArray("counts");
-                int count = jProduct.length();
-                for (int j = 0; j < count; j++) {
-                    model.counts.add(jProduct.getInt(j));
-                }
-            }
-            model.json = jModel.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return model;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
